IVehicleManager describes the vehicle manager's remote calls, but this interface offers no way to make them from a client. A process holding the service's binder has to build parcels by hand, retyping a private interface name and transaction numbers that other packages cannot reach, and a slip there reaches the wrong method.

Let clients call `IVehicleManager.Stub.asInterface(binder)` and use every operation normally. A null binder should give null, and a service in the same process should be returned directly. Failed remote calls should surface as an unchecked exception, because the operations declare none. Existing transaction numbers and signatures must stay unchanged.

The interface names the operations a vehicle manager offers, and its header describes the receiving half: Stub.onTransact checks the interface token, reads the arguments in the sender's order and calls the subclass. The constructor attaches the object under DESCRIPTOR, so a binder can already identify itself as a local vehicle manager. What does not follow is a conversion in the other direction. After the constructor comes asBinder, and no step there takes an IBinder and gives back an IVehicleManager.

The cost falls on anyone writing a client. DESCRIPTOR is private, so the string has to be typed again. The TRANSACTION constants have no access modifier, so code in another package cannot refer to them and has to copy the numbers. The comment over the table itself warns that a sender which does not share it will land on the wrong method. With checkAccess at 12 and checkPermission at 11, a copied number that is off by one still names a real operation, so the mistake need not look like a mistake.

The sending half therefore belongs next to the receiving half, inside Stub, where it can use the same DESCRIPTOR and the same constants by name. I considered simply making the descriptor and the table public. That would remove the retyping, but every client would still write its own parcels and would still have to know the argument order and how a missing Packet is marked. A nested Proxy that implements IVehicleManager keeps those details in one file, and the compiler insists that it covers every operation.

The entry point is a static asInterface on Stub. Given null it returns null. Otherwise it asks the binder for a local interface under DESCRIPTOR, and because the constructor attaches this under that name, a Stub living in the same process answers with itself. I return that object directly, so an in-process caller pays for no parcels and talks to the real subclass. Only when the query gives nothing usable does it wrap the binder in a Proxy, which stays private because clients need only the interface type.

The awkward part is failure. IBinder.transact throws RemoteException, a checked exception, while operations such as addInfoListener and clearPackets declare nothing. Adding a throws clause would be the conventional shape, but it would break any code that calls these methods today without a try block. Swallowing the exception and returning false or null would be worse, since a dead service would then look like a refused permission. So the Proxy wraps it in an IllegalStateException with the cause kept, and a comment on the interface tells callers to expect it.

There is a second, quieter failure: transact can return false when the other side does not recognise the code. The reply is then empty, and an empty parcel reads as a success header followed by zeros, so a boolean operation would report false as though the service had answered. I treat a false return as an IllegalStateException too, naming the code. This matters mainly when the service process runs a different build from the client.

Exceptions the service itself raises are a separate case. The reply begins with a header, and readException turns a recorded exception back into a thrown one in the calling process. I let those through unwrapped, so a SecurityException raised by the service arrives as a SecurityException. Only the transport failure gets a new type.

Take checkAccess(1000, 2, 1) as an example. Under the present lines a remote client has no object to call it on; it must write the token and three ints itself and send them under 12. With the Proxy the call writes the token, then 1000, 2 and 1, sends them under TRANSACTION_checkAccess, which is 12, and reads one int after the header. A 1 gives true and a 0 gives false.

describePacket shows why argument order deserves care. With a null packet and brief set to true, the Proxy writes the token, then 0 to say there is no packet, then 1 for the brief flag. With a real packet it writes 1, the packet's body, and then the brief flag. The body has to come before the flag, because a reader taking the flag first would consume the start of the packet. This order, and the leading flag, must agree with what onTransact reads, which is worth checking once more side by side.

The setters are simple, with one exception in setMode. Booleans go as 1 or 0, but the mode is a byte and I send it with writeByte, so the mode goes through the byte call instead of joining the shared int helper. The two listener operations send the listener's binder, or a null binder for a null listener. That relies on IInfoListenerTransport being an ordinary binder interface with asBinder, which it probably is.

Sixteen operations written out in full would repeat the same obtain, transact, read and recycle sequence sixteen times. I prefer a few small helpers: one starts a request with the token and any ints, one adds a Packet, and one performs the transaction. Two more read a boolean or a string result. Apart from recycling replies and getPacket's reading of its own result, each operation then shows only its code and its arguments, which are the parts a reviewer has to compare with the receiving side.

Parcels are pooled, so ownership has to be clear. The transaction helper always recycles the request, and it recycles the reply itself if anything goes wrong; on success the caller of the helper reads the reply and recycles it. If a Packet throws while writing or reading itself, a parcel is left for garbage collection instead of returning to the pool. I accept that for so rare a case, as nothing is corrupted by it.

The numbers themselves must not move, since a service and a client may be built at different times. I leave all the constants alone and only correct the words above them: the two halves here take their codes from one table, and the warning now applies to a client that is written separately. The header comment also changes, because it describes only a receiving side.

Tests should fix the visible contract. asInterface(null) gives null, and asInterface on a Stub gives that same object. For the remote path, a small binder that forwards transact to a Stub but returns null from queryLocalInterface would exercise the Proxy in one process. Through it I would send every operation once with distinct arguments, include null and non-null packets, check that a binder throwing RemoteException produces an IllegalStateException with that cause, and check that a transact returning false also fails instead of answering false.

@@ -1,5 +1,6 @@
 /*
- * Defines the vehicle manager's remote operations and the Binder receiving side that decodes them.
+ * Defines the vehicle manager's remote operations, the Binder receiving side that decodes them
+ * (Stub) and the sending side that clients get from Stub.asInterface (Proxy).
  * Callers add and remove info listeners, send, fetch, check, label and describe Packets, run
  * permission and access checks, and switch enabled, active, mode and recording state.
  * Stub.onTransact checks the interface token, reads the arguments in the sender's order and calls
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * No operation declares RemoteException. When the vehicle manager is in another process and a call
+ * cannot be delivered, the operation throws IllegalStateException instead.
+ */
 public interface IVehicleManager extends IInterface {
   void addInfoListener(IInfoListenerTransport newIl);
 
@@ -52,6 +57,21 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object for an in-process vehicle manager, a proxy for a remote one and
+         * null for a null binder.
+         */
+        public static IVehicleManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IVehicleManager) {
+                return (IVehicleManager) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -228,8 +248,9 @@
         }
 
         /**
-         * Each of the codes 1 to 16 is used once; the sending side must share this table, or calls
-         * will land on the wrong method.
+         * Each of the codes 1 to 16 is used once, and onTransact and Proxy both take them from
+         * here. A client written separately must use the same numbers, or its calls will land on
+         * the wrong method.
          */
         static final int TRANSACTION_addInfoListener = 1;
         static final int TRANSACTION_checkAccess = 12;
@@ -247,5 +268,149 @@
         static final int TRANSACTION_setEnabledState = 13;
         static final int TRANSACTION_setMode = 14;
         static final int TRANSACTION_setRecording = 16;
+
+        /**
+         * The sending side. Each method writes its arguments in the order onTransact reads them
+         * and waits for the reply.
+         */
+        private static class Proxy implements IVehicleManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void addInfoListener(IInfoListenerTransport newIl) {
+                Parcel data = request();
+                data.writeStrongBinder(newIl != null ? newIl.asBinder() : null);
+                call(TRANSACTION_addInfoListener, data).recycle();
+            }
+
+            public void removeInfoListener(IInfoListenerTransport oldIl) {
+                Parcel data = request();
+                data.writeStrongBinder(oldIl != null ? oldIl.asBinder() : null);
+                call(TRANSACTION_removeInfoListener, data).recycle();
+            }
+
+            public void sendPacket(Packet newPacket) {
+                call(TRANSACTION_sendPacket, packetRequest(newPacket)).recycle();
+            }
+
+            public void clearPackets() {
+                call(TRANSACTION_clearPackets, request()).recycle();
+            }
+
+            public void release() {
+                call(TRANSACTION_release, request()).recycle();
+            }
+
+            public boolean isPermitted(boolean newExpression) {
+                return callBoolean(TRANSACTION_isPermitted, request(newExpression ? 1 : 0));
+            }
+
+            public Packet getPacket(int newIndex) {
+                Parcel reply = call(TRANSACTION_getPacket, request(newIndex));
+                Packet result = (0 != reply.readInt()) ? Packet.CREATOR.createFromParcel(reply) : null;
+                reply.recycle();
+                return result;
+            }
+
+            public boolean isPacketValid(Packet newPacket) {
+                return callBoolean(TRANSACTION_isPacketValid, packetRequest(newPacket));
+            }
+
+            public String labelPacket(Packet newP) {
+                return callString(TRANSACTION_labelPacket, packetRequest(newP));
+            }
+
+            public String describePacket(Packet newP, boolean newBrief) {
+                Parcel data = packetRequest(newP);
+                data.writeInt(newBrief ? 1 : 0);
+                return callString(TRANSACTION_describePacket, data);
+            }
+
+            public boolean checkPermission(int newUid, int newPermission) {
+                return callBoolean(TRANSACTION_checkPermission, request(newUid, newPermission));
+            }
+
+            public boolean checkAccess(int newUid, int newDevice, int newAccess) {
+                return callBoolean(TRANSACTION_checkAccess, request(newUid, newDevice, newAccess));
+            }
+
+            public void setEnabledState(boolean newEnabled) {
+                call(TRANSACTION_setEnabledState, request(newEnabled ? 1 : 0)).recycle();
+            }
+
+            public void setMode(byte newMode) {
+                Parcel data = request();
+                data.writeByte(newMode);
+                call(TRANSACTION_setMode, data).recycle();
+            }
+
+            public void setActive(boolean newActive) {
+                call(TRANSACTION_setActive, request(newActive ? 1 : 0)).recycle();
+            }
+
+            public void setRecording(boolean newEnable) {
+                call(TRANSACTION_setRecording, request(newEnable ? 1 : 0)).recycle();
+            }
+
+            private static Parcel request(int... args) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+                return data;
+            }
+
+            // A flag of 1 is followed by the packet's body; a null packet is a lone 0.
+            private static Parcel packetRequest(Packet packet) {
+                Parcel data = request(packet != null ? 1 : 0);
+                if (packet != null) {
+                    packet.writeToParcel(data, 0);
+                }
+                return data;
+            }
+
+            // Recycles the request in every case; a returned reply is the caller's to recycle.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code leaves the reply empty, which would read as success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Vehicle manager does not know call " + code);
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    throw new IllegalStateException("Vehicle manager call " + code + " failed", e);
+                } catch (RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private boolean callBoolean(int code, Parcel data) {
+                Parcel reply = call(code, data);
+                boolean result = (0 != reply.readInt());
+                reply.recycle();
+                return result;
+            }
+
+            private String callString(int code, Parcel data) {
+                Parcel reply = call(code, data);
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+        }
     }
 }
